ComposeContentLambda stands in for two different composable calls, and the knowledge of which is which is spread thinly. Each constructor sets its own captures and also blanks the other call's by hand. The two calls are told apart by bare 1 and 2, and the composer unpacking and the forced low flag bit are written out twice. Adding or changing a capture means keeping distant places in step. Rework the class so that field assignment, call identity and shared replay steps each live in one place. Public constructors, fields, piece values and replayed arguments must stay exactly as they are.

The class does one job in two shapes. An instance built with two ints replays ComposeContent.content, and one built with the long argument list replays ComposeContent.composeContent. The piece field records the shape, and invoke reads it to pick the path. That design works, but its rules are written down several times, and nothing ties the copies together.

The constructors show this most clearly. The two-int one stores value and flags, then runs through fifteen more fields, setting each to null, false or 0, packed several to a line, and ends with piece set to 1. The long one stores its own sixteen arguments, then blanks value and sets piece to 2. Since every field is final, each new capture has to be assigned in both bodies. The compiler catches a forgotten one, but the person adding it still has to work out which list is real data and which is filler.

The second weak spot is the discriminator. The constructors write bare 1 and 2, and invoke compares piece with a bare 2. A comment on the field explains the numbers, yet the places that use them rely on the reader remembering it. There is no third shape, so the comparison is right today; it simply says nothing about what it selects.

The third is the replay itself. Both paths cast the first argument to UiComposer, cast the second to Number and call intValue on it, and pass the stored flags with the lowest bit set through ChangedFlags.update. These steps are the same by intent, and they are spelled out separately in invoke and invokeContent. If the handling of flags ever has to change, it must change in both.

The cleanest cut would be two classes, one per call. I decide against it because piece, the capture fields, both constructors and invokeContent are all public on this one type, and other code probably constructs it by name. Splitting would force those users to move for no gain in behaviour. Keeping one type and giving each rule a single home gets most of the clarity without touching the public surface.

So I let one private constructor do all the assigning. It takes piece and value first, followed by the sixteen arguments in the same order as the long public constructor. The long constructor passes its arguments straight through with the composeContent marker and 0 for value. The two-int constructor passes its marker, its value, the empty values for the other call, and its changed bits in the flags position. Its eighteen parameters cannot be confused with the two or sixteen of the public ones, so the nulls resolve without casts.

The price is a long positional call, where neighbouring values of the same type could be swapped unnoticed. The risky spots are the three trailing ints, flags, mask and extra, and the two leading ones, piece and value. Keeping the existing argument order makes the long constructor's delegation a plain copy, and in the short one only value and changed carry real data. I think that is easier to check than two separate assignment lists.

For the discriminator I add two private constants holding the same 1 and 2, and use them in the delegating calls and in the dispatch. The values have to stay, because piece is public and someone may read it. The constants stay private: the class only needs names for its own use, and exposing them would invite outside code to depend on the distinction further.

The shared replay steps become two small private helpers. One takes the two invoke arguments, performs both casts and returns the composer; the other returns the stored flags with the low bit set, after ChangedFlags.update. The order matters for bad input. Today a first argument of the wrong type fails before the second is looked at, and a null second argument fails at intValue. The helper casts the composer first and still calls intValue, so both failures arise in the same order, before either composable is called.

Take an instance built from value 7 and changed 4. Under the present lines it holds piece 1 and flags 4, and invoke calls content with 7, the composer and the result of update on 5. Under the new lines the private constructor receives 1, 7, the empty captures, then 4, 0 and 0; invoke sees that piece is not 2 and makes the same call with the same three arguments. For a long-form instance with flags 6, mask 8 and extra 32, both versions pass update of 7, update of 8, and plain 32. The mask must not go through the flags helper, since it never has its low bit forced, so that argument keeps its own call to update.

One oddity I leave alone. invokeContent is public and does not look at piece, so calling it directly on a two-int instance passes empty captures to composeContent. That is so today and remains so; turning it into an error would be a change of behaviour, which this rework is not meant to bring. The comments need care, though: the one saying that the second group of fields is set only by the constructor below becomes false once all assignment is shared, so I reword it to say which call reads them.

A test should pin the construction contract for both shapes: after the two-int constructor, piece is 1, value and flags hold the arguments, and the rest are null, false or 0; after the long one, piece is 2, value is 0, and every argument sits in its own field. Distinct numbers for index, flags, mask and extra, and differing booleans where possible, would expose a swapped position. If the composable calls can be observed in a test, it is also worth checking that flags 4 reaches update as 5 while an even mask arrives unchanged.

@@ -3,7 +3,9 @@
  * with a composer and an Int. The constructor used fixes which call it is: the two-int constructor
  * sets piece to 1, and invoke then calls ComposeContent.content. The long constructor sets piece
  * to 2, and invoke routes to invokeContent, which calls ComposeContent.composeContent. Fields that
- * belong to the other call keep null, false or 0. Both paths return UnitValue2.INSTANCE.
+ * belong to the other call keep null, false or 0. Both public constructors hand their captures to
+ * one private constructor, the only place where fields are assigned. Both paths return
+ * UnitValue2.INSTANCE.
  */
 package com.android.launcher3;
 
@@ -18,42 +20,57 @@
      * other one.
      */
     public final int value, flags;
-    /** 1 for the content call's captures, 2 for the composeContent call's. */
+    /** Value of piece when the captures belong to ComposeContent.content. */
+    private static final int PIECE_CONTENT = 1;
+    /** Value of piece when the captures belong to ComposeContent.composeContent. */
+    private static final int PIECE_COMPOSE_CONTENT = 2;
+
+    /** PIECE_CONTENT (1) or PIECE_COMPOSE_CONTENT (2); decides which call invoke replays. */
     public final int piece;
 
     /**
      * Captures for the content call, with the caller's changed bits kept in flags.
      */
     public ComposeContentLambda(int value, int changed) {
-        super(2);
-        this.value = value;
-        this.flags = changed;
-        // The other call's captures stay unset.
-        this.fetcher = null; this.source = null; this.scope = null; this.enabled = false;
-        this.visible = false; this.config = null; this.checked = false; this.index = 0;
-        this.state = null; this.handler = null; this.provider = null; this.arrangement = null;
-        this.listener = null; this.mask = 0; this.extra = 0;
-        this.piece = 1;
+        // Only value and changed carry data; the composeContent call's captures stay unset.
+        this(PIECE_CONTENT, value,
+                null, null, null, false, false, null, false, 0,
+                null, null, null, null, null,
+                changed, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Dispatch depends only on piece, so every field read below assumes the matching
-        // constructor ran.
-        if (piece == 2) {
+        // public constructor ran.
+        if (piece == PIECE_COMPOSE_CONTENT) {
             return invokeContent(obj, obj2);
         }
-        UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
-        // The stored flags always reach the callee with their lowest bit set: flags 4 becomes 5
-        // before ChangedFlags.update.
-        int changed = ChangedFlags.update(this.flags | 1);
-        ComposeContent.content(this.value, composer, changed);
+        UiComposer composer = replayComposer(obj, obj2);
+        ComposeContent.content(this.value, composer, replayFlags());
         return UnitValue2.INSTANCE;
     }
 
     /**
-     * These captures are set only by the constructor below and stay unset for the content call.
+     * Unpacks the two arguments of a replay. The Int has to be a number, but its value is not used.
+     */
+    private static UiComposer replayComposer(Object first, Object second) {
+        UiComposer composer = (UiComposer) first;
+        ((Number) second).intValue();
+        return composer;
+    }
+
+    /**
+     * The stored flags always reach the callee with their lowest bit set: flags 4 becomes 5
+     * before ChangedFlags.update.
+     */
+    private int replayFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    /**
+     * These captures are read only by the composeContent call. For the content call they stay at
+     * null, false or 0.
      */
     public final Fetcher fetcher;
     public final LazyListState source;
@@ -72,6 +89,17 @@
     public final int extra;
 
     public ComposeContentLambda(Fetcher fetcher, LazyListState source, BoxScope scope, boolean enabled, boolean visible, ComposableOptions config, boolean checked, int index, ContentState state, OnMeasureHandler handler, Provider provider, GridArrangement arrangement, Function1 listener, int flags, int mask, int extra) {
+        // The content call's value stays unset.
+        this(PIECE_COMPOSE_CONTENT, 0,
+                fetcher, source, scope, enabled, visible, config, checked, index,
+                state, handler, provider, arrangement, listener,
+                flags, mask, extra);
+    }
+
+    /**
+     * Assigns every field. After piece and value, the order is that of the public constructor above.
+     */
+    private ComposeContentLambda(int piece, int value, Fetcher fetcher, LazyListState source, BoxScope scope, boolean enabled, boolean visible, ComposableOptions config, boolean checked, int index, ContentState state, OnMeasureHandler handler, Provider provider, GridArrangement arrangement, Function1 listener, int flags, int mask, int extra) {
         super(2);
         this.fetcher = fetcher;
         this.source = source;
@@ -89,17 +117,15 @@
         this.flags = flags;
         this.mask = mask;
         this.extra = extra;
-        // The other call's captures stay unset.
-        this.value = 0;
-        this.piece = 2;
+        this.value = value;
+        this.piece = piece;
     }
 
     public final Object invokeContent(Object a, Object b) {
-        UiComposer composer = (UiComposer) a;
-        ((Number) b).intValue();
+        UiComposer composer = replayComposer(a, b);
         // Only flags gets its lowest bit forced on. mask goes through ChangedFlags.update without
         // that bit, and extra is passed as stored.
-        ComposeContent.composeContent(this.fetcher, this.source, this.scope, this.enabled, this.visible, this.config, this.checked, this.index, this.state, this.handler, this.provider, this.arrangement, this.listener, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.mask), this.extra);
+        ComposeContent.composeContent(this.fetcher, this.source, this.scope, this.enabled, this.visible, this.config, this.checked, this.index, this.state, this.handler, this.provider, this.arrangement, this.listener, composer, replayFlags(), ChangedFlags.update(this.mask), this.extra);
         return UnitValue2.INSTANCE;
     }
 }
